The release builder splash screen sends its draft navigation action as soon as it opens, using whatever artist id the store holds at that moment. If the artist is still loading, the action goes out with a null id and is never sent again, so the lookup for an existing draft has no artist to work with. The screen should keep its loader up until the artist id is known, then navigate once with it. If no artist arrives within about five seconds, it should navigate without one, as today. The start event should still be sent immediately.

The fault is in the `LaunchedEffect(Unit)` block. It runs once per entry into composition, dispatches `AnalyticsAction.TrackRBStart`, and straight afterwards dispatches `DraftAction.NavigateToDraftIfExists` with `artistId.value` and `tier.value`. Nothing checks whether the artist is there yet. The seeding comment already admits that the id may be null when no artist is loaded, and the subscription that would later fill it in has no effect on an action that has already gone out.

Take an entry where `store.state.artistState.artist` is null and an artist with id 42 lands 300 ms later. Under the present lines the action carries `artistId = null`, and the later update to 42 only changes the holder. Under the new lines the start event goes out at once, the effect suspends, and the navigation action carries `artistId = 42` when the value arrives. If 42 is already in the store on entry, the first value read is non-null, so the wait ends without any delay and the action has the same arguments as today.

I considered keying the effect on `artistId.value`. That would restart the whole block on every change of id, so the start event could be tracked twice and navigation could fire twice. Keeping the `Unit` key and suspending inside the block preserves the single dispatch of each action and their order. `snapshotFlow` over the existing holder, followed by `filterNotNull().first()`, expresses the wait directly and reuses the subscription that is already there.

The wait needs a bound. I can't rule out a state in which the artist stays null, for example after a failed load, and an endless wait would then leave the user looking at `FullScreenLoading` forever. The action is already constructed with a nullable id today, so falling back to null after a limit keeps the present outcome for that case. `withTimeoutOrNull` gives exactly that result. Five seconds is a judgement call: long enough for an ordinary load, short enough not to feel like a hang. An artist that arrives after the limit does not trigger a second navigation, which matches the rule that the screen navigates once.

Waiting also makes a smaller gap matter. The artist holder is seeded inside `remember` during composition, but the store subscription only starts when the `DisposableEffect` runs. A store update that falls between the two is missed until the next update. Today that could already yield a stale id, and with the wait it could cost the full five seconds even though the artist is present. Reading the state once more right after subscribing closes that gap. The tier subscription is registered in the same way, so it gets the same read, otherwise the navigation could carry an outdated tier.

I deliberately do not wait for the tier. A null `currentSubscription` probably also describes a user without a subscription, and the screen has no way to tell that from one still loading. Waiting on it would likely make those users sit through the whole limit on every entry. Instead `tier.value` is read when the navigation action is built, after the wait, so a tier that arrives in the meantime is used.

Leaving the screen during the wait cancels the effect, so no navigation action is sent for a screen the user has already left. That is the behaviour I want, since a late navigation would pull the user back into the builder. The header comment and the comment above the effect both describe dispatching on first composition, the latter with nulls included, so they have to be rewritten to match.

A test should pin down four cases. With an artist present on entry, the start event and the navigation action follow each other with that id. With an artist arriving later, no navigation happens before it and exactly one happens after it. With no artist at all, one navigation with a null id follows once the limit passes. With the screen disposed during the wait, no navigation is sent. A test clock should drive the limit so that the third case does not really take five seconds.

@@ -2,7 +2,8 @@
  * A release-builder entry screen that shows a full-screen loader while it reads the artist id and
  * subscription tier from the Redux AppState store. Each value is mirrored into Compose state
  * through a store subscription that is removed on dispose. On first composition it dispatches an
- * analytics start event, then a draft-navigation action carrying those values.
+ * analytics start event. Once the artist id is known, or the wait for it times out, it dispatches
+ * a single draft-navigation action carrying those values.
  */
 package io.amuse.android.presentation.compose.screen.releaseBuilder.splash
 
@@ -11,14 +12,23 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 
 import io.amuse.android.domain.redux.AppState
 import io.amuse.android.domain.redux.analytics.AnalyticsAction
 import io.amuse.android.domain.redux.releaseBuilder.action.DraftAction
 import io.amuse.android.presentation.compose.component.FullScreenLoading
 
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.rememberStore
+
+// Upper bound on how long the loader waits for the artist, so that a failed load cannot keep the
+// user on this screen forever.
+private const val ARTIST_WAIT_TIMEOUT_MS = 5_000L
 
 @Composable
 internal fun RBSplashScreen() {
@@ -26,7 +36,7 @@
 
     val store = rememberStore<AppState>()
     // Seeded from the current state so a value exists before any store update arrives. It may be
-    // null when no artist is loaded.
+    // null when no artist is loaded, in which case the navigation below waits for one.
     val artistId = remember {
         mutableStateOf(store.state.artistState.artist?.id)
     }
@@ -37,6 +47,9 @@
         val unsubscribe = store.subscribe {
             artistId.value = store.state.artistState.artist?.id
         }
+        // Picks up an update that landed after the value was seeded but before the subscription
+        // was in place.
+        artistId.value = store.state.artistState.artist?.id
         onDispose {
             unsubscribe()
         }
@@ -53,17 +66,23 @@
         val unsubscribe = subscriptionStore.subscribe {
             tier.value = subscriptionStore.state.subscriptionState.currentSubscription?.currentPlan?.tier
         }
+        // Same catch-up read as for the artist id.
+        tier.value = subscriptionStore.state.subscriptionState.currentSubscription?.currentPlan?.tier
         onDispose {
             unsubscribe()
         }
     }
 
-    // Keyed on Unit, so it runs once per entry into composition. It reads artistId and tier at
-    // that moment, nulls included, and later store updates do not dispatch again. The analytics
-    // action is sent before the navigation action.
+    // Keyed on Unit, so it runs once per entry into composition and each action is sent at most
+    // once. The analytics action goes out immediately. The navigation action waits for a non-null
+    // artist id and falls back to null when none arrives in time. The tier is read after the wait
+    // and may be null, because a missing subscription is not necessarily one that is still loading.
     LaunchedEffect(Unit) {
         dispatcher(AnalyticsAction.TrackRBStart)
-        dispatcher(DraftAction.NavigateToDraftIfExists(artistId = artistId.value, userTier = tier.value))
+        val loadedArtistId = withTimeoutOrNull(ARTIST_WAIT_TIMEOUT_MS) {
+            snapshotFlow { artistId.value }.filterNotNull().first()
+        }
+        dispatcher(DraftAction.NavigateToDraftIfExists(artistId = loadedArtistId, userTier = tier.value))
     }
 
     FullScreenLoading()
